The fee-order list can fall out of step with itself. If switching between the entry fee and certificate fee order fails, the title still shows the old order, but the next page is requested in the new one. A second tap goes back instead of retrying. After the view is rebuilt, further pages are requested without the city or the order. If loading a new city fails, asking for that city again does nothing. Quick repeated taps can race each other. The chosen order is also lost when the fragment is recreated. The title, the rows and every later page should always agree.

Today a single field, `type`, serves two purposes. It is the order the user asks for, and it is also what the screen is assumed to show. The header link flips `type` and calls `ptrFramework.loadDataAndRefreshPage()`. `initData` then writes `cityid`, `loadtype` 0 and `type` into `params`. `initDataSuccess` picks the title from whatever `type` holds when the answer arrives. Nothing records which order and city the rows on screen actually belong to. Every problem in the task comes from that missing record.

Take the failed switch first. Entry-fee rows are loaded, so `type` is 0. The user taps the link, `type` becomes 1, and `initData` puts "1" into `params`. Then `initDataFailed` or `onInitError` runs. Only `refreshFailded` is called, so the title still reads 按报名价格排序. But `params` keeps type "1". `loadmoreData` only writes `loadtype` and `id`, so the next page asks for the certificate order, starting after the id of an entry-fee row. A second tap flips `type` back to 0, which reloads the order already shown instead of retrying the switch.

The rebuilt view is a separate gap. `onCreateView` calls `initParams`, which clears `params` and puts back only `uid` and `length`. The adapter and the PtrFramework are kept, so rows from before can still be on screen. If the user scrolls to the end, `loadmoreData` sends `uid`, `length`, `loadtype` "1" and `id`, with no `cityid` and no `type` at all.

The city check in `refreshData` has the same weakness. It compares only against `this.cid`, and that field is set before the load runs. Suppose city 5 is loaded and `refreshData(6, false)` stores 6 and reloads. If that load fails, a later `refreshData(6, false)` sees 6 equal to 6 and does nothing. The list for city 5 stays up.

I will keep the loaded state separate from the requested state. `loadedType` and `loadedCid` describe the rows on screen. They start at -1 and change only in `initDataSuccess`. `requestedType` and `requestedCid` are captured in `initData` from `type` and `cid`, so the success handler knows what the new rows are. A `refreshing` flag is true from `initData` until success or either failure callback.

I considered rolling `type` and `cid` back to the loaded values on failure. That looks simpler, but PtrFramework's failure state probably offers a retry that goes through the load listener into `initData` again. With a rollback, a failed first load of a city would retry with `cityid` -1, and a failed switch would retry the old order. So `type` and `cid` keep meaning "what was asked for". The loaded pair is only read where the rows on screen matter: the title, the next page, and the link's starting point.

With that split, `loadmoreData` writes `cityid` and `type` from `loadedCid` and `loadedType` whenever something has been loaded. This repairs the failed-switch case and the rebuilt-view case together. In the first example the next page now asks for type "0", matching the entry-fee rows and the title. After a rebuild, the page request carries both keys again. When nothing has loaded yet, `loadedType` is -1 and the method behaves as before. Without loaded rows a load-more is unlikely anyway.

The header link now flips relative to the order on screen, not relative to `type`. After a failed switch, the rows and title still show entry fee, so a second tap asks for certificate fee again. That is what the visible title promises.

`refreshData` gains a second condition: reload when the city differs from `this.cid`, or when no refresh is running and the city differs from `loadedCid`. With 5 loaded, `refreshData(5, false)` still does nothing and `refreshData(6, false)` still reloads. After a failed load of 6, a second `refreshData(6, false)` now tries again. The `!refreshing` part stops a repeated call from starting a second load while the first is still in flight. The `flag` branch is untouched.

For the race, the presenter's answers carry nothing that says which request they answer. So I cannot match a response to its request here. What I can do is stop the header from starting a second refresh while one runs. An `updateHeader` helper sets the title from `loadedType` and sets the link's enabled state from `!refreshing`. The click handler also returns early while refreshing. `initData` calls `updateHeader` to disable the link, and success and both failures call it to enable it again. The title text moves into a small `getFeeTitle` helper with the same two strings, 按报名价格排序 and 按拿证价格排序. While `loadedType` is -1 the title is left alone, so the first screen looks as it does today. A forced `refreshData` during a running refresh can still overlap, and that would need help from the presenter side.

One trap is `onDestroyView`. It detaches the presenter, so an answer to a refresh still in flight is probably dropped. `refreshing` would then stay true, and the header, which survives with the adapter, would come back with a dead link. So `onDestroyView` clears `refreshing`, and `onCreateView` calls `updateHeader` after `initPtrFramework` so the reused header is enabled again. I also correct the `initParams` comment there, since `loadmoreData` now writes `cityid` and `type` itself.

To keep the chosen order across recreation, `onSaveInstanceState` stores `type` under one key, and a new `onCreate` reads it back. Anything other than the certificate value is treated as entry fee. I deliberately do not restore `cid` or the loaded pair. A recreated fragment starts with an empty list, so `cid` must stay -1 for the next `refreshData` to load the city. The restored `type` is then what that first load sends.

Some things do not change. `initDataSuccess` still passes `response.getTotal()` and the data to `refreshSuccesse`, and still uses 0 and null when data is missing. The like path is the same, and the request keys the server sees are the same strings. The visible differences are these: the title now follows the order of the refresh that succeeded, the link is disabled while a refresh runs, a failed city can be reloaded without the flag, and the order survives recreation.

A test should check the following:
- After a successful entry-fee load and a failed switch, a load-more sends type "0" with the loaded city, and the next tap asks for type "1" again.
- After `onDestroyView` and `onCreateView`, a load-more still carries `cityid` and `type`.
- `refreshData(6, false)` reloads after a failed load of 6, but not while that load is running.
- The link is disabled between `initData` and any of the three answers.
- A saved state with type 1 produces a first request with type "1".

@@ -71,17 +71,50 @@
      * Sent as "cityid". It stays -1 until refreshData supplies a city.
      */
     private long cid = -1;
+    /**
+     * Key under which the chosen fee order survives the fragment being recreated.
+     */
+    private static final String STATE_TYPE = "state_fee_type";
+    /**
+     * Order and city of the rows that are on screen now. They change only when a refresh
+     * succeeds and stay -1 until the first one does, so a failed refresh leaves them describing
+     * the list the user still sees.
+     */
+    private int loadedType = -1;
+    private long loadedCid = -1;
+    /**
+     * Order and city sent with the refresh that is waiting for an answer.
+     */
+    private int requestedType = ENTRY_FEE;
+    private long requestedCid = -1;
+    /**
+     * True from initData until initDataSuccess, initDataFailed or onInitError. The header link
+     * is disabled meanwhile, so two quick taps cannot leave two refreshes racing each other.
+     */
+    private boolean refreshing = false;
 
     public static SchoolRatingByFeeFragment getInstance() {
         return new SchoolRatingByFeeFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the chosen order is restored. The list itself is rebuilt empty, so cid stays -1
+        // and the next refreshData loads the city again.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, ENTRY_FEE);
+            type = savedType == CERTIFICATE_FEE ? CERTIFICATE_FEE : ENTRY_FEE;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Rebuilt on every view creation, so keys written by earlier loads, such as id or cityid,
-        // are dropped until the next load writes them.
+        // are dropped until the next load writes them; loadmoreData writes cityid and type
+        // itself from the rows on screen.
         initParams();//初始化参数
         if (presenter == null) {
             presenter = new PresenterSchoolRatingByFeeFragment(this);
@@ -89,6 +122,9 @@
             presenter.attachView(this);
         }
         initPtrFramework();
+        // The header survives with the adapter; bring its title and link back in step with the
+        // loaded order and the refreshing state.
+        updateHeader();
         // The PtrFramework itself is the fragment's root view.
         return ptrFramework;
     }
@@ -106,12 +142,15 @@
 
     @Override
     public void refreshData(long cid, boolean flag, Object obj) {
-        // flag forces a reload. Without it a reload happens only when the city changes: with cid
-        // 5, refreshData(5, false) does nothing, while refreshData(6, false) stores 6 and reloads.
+        // flag forces a reload. Without it a reload happens when the city changes, or when the
+        // list on screen is not for that city because its refresh failed and none is running:
+        // with cid 5 loaded, refreshData(5, false) does nothing, while refreshData(6, false)
+        // stores 6 and reloads. If that load for 6 fails, a later refreshData(6, false) tries
+        // again instead of keeping the list for 5.
         if (flag) {
             this.cid = cid;
             ptrFramework.loadDataAndRefreshPage();
-        } else if (cid != this.cid) {
+        } else if (cid != this.cid || (!refreshing && cid != loadedCid)) {
             this.cid = cid;
             ptrFramework.loadDataAndRefreshPage();
         }
@@ -237,28 +276,62 @@
         tv_header_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two fee orders and reloads. The title text changes only when
-                // the reload succeeds, in initDataSuccess.
-                if (type == ENTRY_FEE)
+                // Switches away from the order on screen and reloads. The title text changes
+                // only when the reload succeeds, in initDataSuccess. Taps while a refresh runs
+                // are ignored. After a failed switch the title still shows the old order, so a
+                // second tap asks for the new order again rather than going back.
+                if (refreshing)
+                    return;
+                int shownType = loadedType >= 0 ? loadedType : type;
+                if (shownType == ENTRY_FEE)
                     type = CERTIFICATE_FEE;
                 else
                     type = ENTRY_FEE;
                 ptrFramework.loadDataAndRefreshPage();
             }
         });
+        updateHeader();
+    }
+
+    /**
+     * Shows the order of the rows on screen and enables the link only when no refresh runs.
+     * Before the first successful refresh the title is left as it is.
+     */
+    private void updateHeader() {
+        if (loadedType >= 0)
+            tv_header_title.setText(getFeeTitle(loadedType));
+        tv_header_change.setEnabled(!refreshing);
+    }
+
+    private String getFeeTitle(int feeType) {
+        if (feeType == ENTRY_FEE)
+            return "按报名价格排序";
+        return "按拿证价格排序";
     }
 
 
     private void initData() {
-        // cityid and type written here stay in params, and loadmoreData reuses them for the
-        // following pages.
-        params.put("cityid", Long.toString(cid));
+        // The order and city sent here are remembered until the answer comes back, so
+        // initDataSuccess can record what the new rows are. cityid and type stay in params, but
+        // loadmoreData writes them again from the rows on screen.
+        requestedType = type;
+        requestedCid = cid;
+        refreshing = true;
+        updateHeader();
+        params.put("cityid", Long.toString(requestedCid));
         params.put("loadtype", Integer.toString(0));
-        params.put("type", Integer.toString(type));
+        params.put("type", Integer.toString(requestedType));
         presenter.initData(params);
     }
 
     private void loadmoreData() {
+        // A page continues the rows on screen. After a failed refresh params still holds the
+        // order and city that failed, and after the view is rebuilt initParams has dropped them,
+        // so both are written again from what was last loaded.
+        if (loadedType >= 0) {
+            params.put("cityid", Long.toString(loadedCid));
+            params.put("type", Integer.toString(loadedType));
+        }
         params.put("loadtype", Integer.toString(1));
         // The id of the last item with info tells the presenter where the next page starts.
         params.put("id", Long.toString(getMinId()));
@@ -290,16 +363,25 @@
         // that no longer exists.
         if (presenter != null)
             presenter.detachView();
+        // An answer to a refresh that is still running is probably dropped with the view, so
+        // the link would otherwise stay disabled once the view is rebuilt.
+        refreshing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
     public void initDataSuccess(BaseResponse<List<SchoolRatingType<SchoolRating>>> response) {
-        // The title follows the type that was used for this load.
-        if (type == ENTRY_FEE) {
-            tv_header_title.setText("按报名价格排序");
-        } else {
-            tv_header_title.setText("按拿证价格排序");
-        }
+        // The rows now belong to the order and city sent with this refresh, and the title
+        // follows the type that was used for this load.
+        loadedType = requestedType;
+        loadedCid = requestedCid;
+        refreshing = false;
+        updateHeader();
         List<SchoolRatingType<SchoolRating>> datas = response.getDatas();
         // Null data is treated as an empty successful refresh with a total of 0.
         if (datas != null) {
@@ -312,11 +394,17 @@
 
     @Override
     public void initDataFailed(String info) {
+        // The loaded order and city, and so the title and later pages, stay as they were; only
+        // the link is enabled again.
+        refreshing = false;
+        updateHeader();
         ptrFramework.refreshFailded(info);
     }
 
     @Override
     public void onInitError(Throwable e) {
+        refreshing = false;
+        updateHeader();
         // Reports the failure with no message, whereas initDataFailed passes the server's text.
         ptrFramework.refreshFailded(null);
     }
